Video banners always begin playing the moment they are bound, and a screen that uses this adapter has no say in it. That is a poor fit for pages where a video should not load or play until the shopper asks for it, for example to spare mobile data.

Let the host screen choose, per adapter, whether video items start on their own. When they do not, each should rest on its cover with a start button the user can tap, and nothing should be preloaded. Changing the choice later should affect banners already on display. Screens that say nothing must keep today's autoplay.

The video branch of convert treats binding and playing as the same event. Once the player has its URL and its cover request, it calls startPreloading, then startVideoAfterPreloading, then performClick on the start button, with no condition around any of them. Whatever the host screen wants, a bound video item is a playing or loading video item.

The same branch also hides everything that would let a user start a video by hand. Before setUp runs, the start button, the poster, the progress bars, the time labels and the rest are set to GONE, and setAllControlsVisiblity gets seven GONE values. That suits a banner that plays by itself. It also means that skipping the three start calls would not be enough, because nothing here deliberately puts the cover and the button on show. An idle mode has to do that explicitly.

So I want a per-adapter choice, held in a private boolean autoPlay that defaults to true, with a public setAutoPlay for the host. I am not making it static. The adapter's header describes its existing screen flag as static and shared by every instance, which makes sense for something the user toggles across banners. Whether a page autoplays is that page's decision, and a static field would let one page change another's behaviour without either of them noticing.

I considered putting the choice on each VideoMultyItem, but that would mean changing a model class outside this file, and the need is about the page and not about a single video. A constructor argument would also work, but it fixes the value at creation, and a host may want to change its mind later, for instance when the network type changes. A setter covers both cases, and hosts that never call it keep the current default.

In convert, the start sequence goes under if (autoPlay), with its three calls in the same order. The else branch calls a small helper, showStartButton, which leaves the player set up but idle. Preloading belongs inside the condition just as much as playing does: if startPreloading still ran, the video would probably be fetched anyway, and a page that switched autoplay off to spare data would gain little.

The order of visibility calls needs care. The present hiding happens before setUp, and setUp probably puts the player into its own idle state, which may bring some of its controls back. If the waiting mode relied only on the earlier hiding, a stray title bar or progress bar could appear over the cover. showStartButton therefore hides the full set again after setUp and only then makes posterImageView and startButton visible. Because the same list is now needed twice, I move it into hideControls and call that from both places, so the two modes cannot drift apart on what counts as hidden.

The tap itself needs no new handler. The present code starts playback through startButton.performClick, which only makes sense if the player already listens on that button, so a real tap should go down the same path. One difference is that a manual start arrives without the preceding preload request, so the player begins from its freshly set up state; that is probably its most ordinary case, but it is worth trying on a device. I also leave the cover request alone, because the Glide call into posterImageView already runs for every video item and supplies exactly the picture the idle mode needs.

Changing the value has to reach rows that are already bound, since otherwise a video would go on playing on a page that has just asked for none. setAutoPlay therefore calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same value does not restart anything. Rebinding is blunt: with autoplay switched off, a playing banner goes through setUp again and should return to its cover, while switching it on starts whatever is bound. The comment on the method says that rows are rebound and that it must not be called during a layout pass, where RecyclerView may reject such a notification.

Take a video item whose URL is "a.mp4". Under the present lines, binding it hides the controls, calls setUp with "a.mp4", requests the cover, preloads, starts and clicks the start button. With the new lines and no call to the setter, autoPlay is true and the same calls happen in the same order, with the hiding merely done through hideControls. After setAutoPlay(false), binding the same item still calls setUp with "a.mp4" and requests the cover, but none of the three start calls run, and the row ends with posterImageView and startButton VISIBLE while the other controls in the list are GONE.

Recycled holders come out right in both directions. A player that was waiting and is bound again with autoplay on passes through hideControls first, so the button and cover made visible earlier are set to GONE before setUp, as for any other bind. A player that was playing and is bound again with autoplay off gets both made visible at the end. A video the user started by hand also goes back to its cover if its row is rebound, which I accept, since the page has said that nothing should start without a tap.

For existing callers nothing moves. CommodityDetailsActivity builds the adapter from its list and passes a lambda to getItem; both signatures stay as they are, and since it never touches the new setter it keeps autoplay. The ItemClick interface is untouched too. The header comment says that video items are started right away, which would become only half true, so it has to mention the waiting case.

A test should pin down the default first: a video item bound on a fresh adapter still receives startPreloading, startVideoAfterPreloading and the click on the start button. With autoplay off, it should check that none of those happen, that setUp still receives the URL, and that the poster and start button end up visible while progressBar and bottomProgressBar do not. Two further checks cover the setter: a changed value notifies observers once, and setting the current value again notifies nobody. That a tap actually plays the video depends on the player, so I would confirm that by hand.

@@ -1,6 +1,7 @@
 /*
  * Binds banner items of two kinds into a list. Type 1 items get a player with every control
- * hidden, set up with the item's URL and poster and started right away. Type 2 items get their
+ * hidden, set up with the item's URL and poster and started right away, or, with autoplay off,
+ * left on its poster with a start button until the user taps it. Type 2 items get their
  * cover loaded into an ImageView. A click on the row or on the video surface reports the item's
  * position to the listener set through getItem. A static flag shared by every adapter instance
  * chooses between the player's fullscreen and normal screen modes and the matching icon, and
@@ -34,6 +35,11 @@
      * Must be set through getItem before any click, because both click handlers call it directly.
      */
     public ItemClick itema;
+    /**
+     * Whether video items start as soon as they are bound. Kept per instance, so one page's choice
+     * does not reach another's banner.
+     */
+    private boolean autoPlay = true;
 
     public ShopBannerAdapter(List<VideoMultyItem> data) {
         super(data);
@@ -61,29 +67,22 @@
                     jzvdStd.setScreenNormal();
                     Glide.with(mContext).load(R.mipmap.icon_shangyin).into(image_sy);
                 }
-                jzvdStd.fullscreenButton.setVisibility(View.GONE);
-                jzvdStd.progressBar.setVisibility(View.GONE);
-                jzvdStd.currentTimeTextView.setVisibility(View.GONE);
-                jzvdStd.totalTimeTextView.setVisibility(View.GONE);
-                jzvdStd.tinyBackImageView.setVisibility(View.GONE);
-                jzvdStd.batteryLevel.setVisibility(View.GONE);
-                jzvdStd.startButton.setVisibility(View.GONE);
-                jzvdStd.backButton.setVisibility(View.GONE);
-                jzvdStd.bottomProgressBar.setVisibility(View.GONE);
-                jzvdStd.loadingProgressBar.setVisibility(View.GONE);
-                jzvdStd.posterImageView.setVisibility(View.GONE);
-                jzvdStd.setAllControlsVisiblity(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
+                hideControls(jzvdStd);
                 // Concatenating with an empty string turns a null URL into the text "null".
                 jzvdStd.setUp(item.getUrl() + "", "", 0);
                 Glide.with(mContext).load(item.getCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(jzvdStd.posterImageView);
                 MyJzvdStd.setVideoImageDisplayType(1);
                 // The second call overrides the first, so this static setting ends at 2.
                 MyJzvdStd.setVideoImageDisplayType(2);
-                jzvdStd.startPreloading();
-                jzvdStd.startVideoAfterPreloading();
-                // Playback is started through the hidden start button's click handler, after
-                // preloading has been requested.
-                jzvdStd.startButton.performClick();
+                if (autoPlay) {
+                    jzvdStd.startPreloading();
+                    jzvdStd.startVideoAfterPreloading();
+                    // Playback is started through the hidden start button's click handler, after
+                    // preloading has been requested.
+                    jzvdStd.startButton.performClick();
+                } else {
+                    showStartButton(jzvdStd);
+                }
                 image_sy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,8 +121,49 @@
         this.itema = itema;
     }
 
+    /**
+     * Chooses whether video items start on their own when bound, which is the default. With false
+     * they wait on their poster until the start button is tapped. A changed value rebinds every
+     * row, so players already bound follow it; do not call this during a layout pass.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        notifyDataSetChanged();
+    }
+
     private void setScreen(boolean screen){
 
+    }
+
+    /**
+     * Hides the player's controls, its poster and start button included.
+     */
+    private void hideControls(MyJzvdStd jzvdStd) {
+        jzvdStd.fullscreenButton.setVisibility(View.GONE);
+        jzvdStd.progressBar.setVisibility(View.GONE);
+        jzvdStd.currentTimeTextView.setVisibility(View.GONE);
+        jzvdStd.totalTimeTextView.setVisibility(View.GONE);
+        jzvdStd.tinyBackImageView.setVisibility(View.GONE);
+        jzvdStd.batteryLevel.setVisibility(View.GONE);
+        jzvdStd.startButton.setVisibility(View.GONE);
+        jzvdStd.backButton.setVisibility(View.GONE);
+        jzvdStd.bottomProgressBar.setVisibility(View.GONE);
+        jzvdStd.loadingProgressBar.setVisibility(View.GONE);
+        jzvdStd.posterImageView.setVisibility(View.GONE);
+        jzvdStd.setAllControlsVisiblity(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
+    }
+
+    /**
+     * Leaves a player that is already set up waiting for a tap. The controls are hidden again
+     * first, because setUp may have brought some of them back.
+     */
+    private void showStartButton(MyJzvdStd jzvdStd) {
+        hideControls(jzvdStd);
+        jzvdStd.posterImageView.setVisibility(View.VISIBLE);
+        jzvdStd.startButton.setVisibility(View.VISIBLE);
     }
 
     public interface ItemClick{
